The overworld tests only ever walk through doors that are open: door 1 at the start, or doors marked open in an earlier session. Nothing checks that a door the player has not earned keeps them on the overworld. We need a case that pins down this refusal.

Every door scenario in the suite leads inward. `puzzleModeLeadsToTheOverworldAndAnOpenDoorIntoItsLevel` enters door 1 on a fresh profile. `walkLevel2ToTheBrick` reaches door 2 only after the test has seeded "b2" with "2" through `saved`. The gem test seeds "b13" the same way. `enterDoor` asserts that UP switches to screen 11 with the right `SanBuLevel`. So if the door gate stopped consulting the saved state, every test would still pass, and so would a gate that let the player into any level. The half of the door behaviour that makes the puzzle mode a progression goes unchecked.

The natural spot to test refusal is door 2 on a fresh profile. `walkLevel2ToTheBrick` already knows how to get there: `toOverworld()` followed by holding LEFT until `cpl.x < 505`. I want the new case to stand at the same spot without a second copy of that walk. So I am pulling those two steps into a small helper that both the new test and `walkLevel2ToTheBrick` use. The existing test still walks exactly the same way. I prefer door 2 over a door on a higher floor because reaching it needs no position shortcut like the one the gem test uses for door 13.

With nothing saved, "b2" reads as 0 through `pref`. I assert only that `door.doorStates[2]` is not 2, the value the other tests treat as open, rather than guessing which closed value the game keeps. Then I tap UP and let a few ticks run, because the loading screen in `enterDoor` appears straight after the tap. `CanvasIndex` must still be 9 afterwards.

The two outcomes differ by profile. With no saved prefs, standing at `cpl.x < 505` and tapping UP should leave `CanvasIndex` at 9 and start no level. With "b2" saved as "2", as in `aClearedLevelOpensTheNextDoorAndKeepsItsCoinsAfterARestart`, the same tap goes to 11 with `SanBuLevel` 2. The new test pins the first outcome; the existing walk keeps covering the second.

@@ -84,10 +84,15 @@
 		host.waitFor("level " + level + " ready", () -> mc().yidong && mc().pl.m == 0);
 	}
 
+	/** Main menu to the overworld, then left to stand at door 2, whether it is open or not. */
+	void toDoor2() {
+		toOverworld();
+		hold(LEFT, "door 2", () -> mc().cpl.x < 505);
+	}
+
 	/** Door 2 (opened in an earlier session), then left along the floor of level 2 to the brick. */
 	void walkLevel2ToTheBrick() {
-		toOverworld();
-		hold(LEFT, "door 2", () -> mc().cpl.x < 505);
+		toDoor2();
 		enterDoor(2);
 		hold(LEFT, "brick wall", () -> mc().pl.x < 300); // takes the hammer and a coin on the way
 		host.waitFor("standing", () -> mc().pl.m == 0 && mc().pl.fs == 3);
@@ -99,6 +104,15 @@
 		hold(LEFT, "door 1", () -> mc().cpl.x < 615);
 		assertTrue(mc().cpl.x > 570);
 		enterDoor(1);
+	}
+
+	@Test
+	public void aDoorNotYetOpenedKeepsThePlayerOnTheOverworld() {
+		toDoor2(); // nothing saved: level 1 has not been cleared
+		assertTrue(mc().door.doorStates[2] != 2);
+		host.tap(UP[0], UP[1]);
+		host.ticks(3);
+		assertEquals(9, mc().CanvasIndex);
 	}
 
 	@Test
